The video port can be dragged around but its size cannot be changed by the user. The saved layout is read back with a width and a height, but nothing ever writes those two values, so every port keeps the size it was created with. A two-finger pinch on the video should resize it. The aspect ratio should be kept, the port should stay centred where it was, and it should stay inside the view. The new size should be remembered the same way the position already is, so it comes back the next time.

Today a touch that starts on the renderer sets trackingStarted and records mActivePointerId. After that, only events whose action-index pointer matches that id reach the drag switch. Any other event falls through to super.onTouchEvent. When a second finger lands, its ACTION_POINTER_DOWN carries the new pointer's id, which differs from mActivePointerId, so the event is simply passed to super. The first finger keeps dragging as if nothing happened. There is no path that changes widthPercentage or heightPercentage after init.

The persistence side shows the same gap. init reads "w", "h", "l" and "t" from the port's own preferences. stopMotion writes only "l" and "t". The size keys are read but have no writer, so the stored layout was clearly meant to hold a size too. A user-driven resize is the missing piece, and a pinch is the gesture a floating video rectangle invites.

I want the pinch to work alongside the existing touch handling, not replace it. A second pointer going down while a gesture is tracked becomes the trigger. I record its id in a new mScalePointerId. I measure the distance between the two tracked pointers with a small pointerDistance helper, which uses findPointerIndex on both ids and Math.hypot. If either pointer cannot be found in the event, it returns -1.

The distance check must come before anything else is touched. If the two fingers land closer than a new MIN_SCALE_SPAN of 16 px, the ratio of later distances to such a small start would jump wildly. In that case I clear mScalePointerId and let the event fall through to super exactly as today.

Only when the span is acceptable do I commit a drag already in progress through stopMotion and clear motionStarted. Then I begin the resize. The order matters. If I committed the drag first and then gave up on the pinch, the next ACTION_MOVE of the first finger would see motionStarted false. It would measure dx again from the original motionXStart and start a fresh drag on top of the already-committed left, which counts the same movement twice.

While scaleStarted is set, a dedicated block handles every event before the existing pointer-id check. ACTION_MOVE recomputes the span and calls applyScale. ACTION_UP, ACTION_CANCEL, and an ACTION_POINTER_UP of either tracked pointer end the resize. Each of them clears mActivePointerId, trackingStarted and motionStarted, then calls stopScale. A POINTER_UP from some third finger is consumed and ignored.

Because tracking ends as soon as one of the two fingers lifts, the finger left on screen produces moves and an up that fall through to super. It cannot turn into a drag or fire onClick, and a pinch should never count as a click. The comment above the pointer-id check claims that events from other pointers fall through to super. That is no longer entirely true, since a second pointer can now start a resize, so I reword it.

The scaling itself keeps the aspect ratio. startScale stores widthStart, heightStart, the start span, and the centre of the rectangle as fractions. applyScale multiplies both starting sizes by the same factor, current span divided by start span. fixSizes clamps width and height independently to 0.1–1.0, so leaning on it alone would stretch the video once one axis hits a limit.

To avoid that, I clamp the factor first. The lower bound is the larger of MIN_SIZE/widthStart and MIN_SIZE/heightStart. The upper bound is the smaller of 1/widthStart and 1/heightStart. Since both starting sizes already lie in 0.1–1.0 after fixSizes, the lower bound is at most 1 and the upper bound is at least 1, so the range is never empty. I pull the 0.1 literal from fixSizes into a MIN_SIZE constant so the two clamps cannot drift apart. Its value stays 0.1F, so the fixSizes comment about 0.1–1.0 remains accurate.

Position comes from the remembered centre: left is the centre minus half the new width, and likewise for top. applySizes then runs fixSizes, which pushes the corner back inside the view if the grown rectangle would cross an edge. I considered scaling about the top-left corner, which would need no centre at all. However, a pinch is expected to grow around the fingers, and the rectangle's centre is the closest stand-in available without tracking the focal point.

For a worked example, take width 0.3, height 0.2, left 0.1 and top 0.1. The centre is then 0.25 across and 0.2 down. With a start span of 200 px and a current span of 300 px, the factor is 1.5, inside the bounds of 0.5 and about 3.33. Width becomes 0.45 and height 0.3. Left becomes 0.25 − 0.225 = 0.025 and top becomes 0.2 − 0.15 = 0.05. applySizes then gives the vertical spacers weights 100, 600 and 1300, and the horizontal ones 50, 900 and 1050. Today the same two-finger gesture leaves width and height untouched and keeps dragging under the first finger.

If the span shrinks to 50 px, the raw factor of 0.25 is clamped to 0.5. That gives width 0.15 and height 0.1, so the height rests exactly at MIN_SIZE and the 3:2 shape is kept, rather than the width shrinking further on its own.

The keyboard handling needs care. While isKeyboardVisible is true and the view has a height, applySizes ignores heightPercentage and rebuilds the middle weight from the held rendererHeight. A pinch in that state would visibly change only the width and distort the picture, even though the stored height changes. I simply do not start a resize while the keyboard is showing. The gesture then behaves as it does today.

stopScale clears the scale state and commits "w", "h", "l" and "t" with commit, as stopMotion does for position. The values it writes have already passed through fixSizes in the last applySizes. The keys and the value types are the ones init already reads, so the stored format is unchanged. A saved width now overrides the K175 multiplier default, which is what the existing getFloat defaults already imply. Nothing outside touch handling changes: create, hide, setMirror and onFrame behave as before, and single-finger drags and clicks follow the same paths.

A test should pin down several behaviours. A pinch from 200 to 300 px turns 0.3×0.2 at 0.1,0.1 into 0.45×0.3 at 0.025,0.05. A pinch that would exceed a bound keeps the width-to-height ratio. Fingers landing 10 px apart do not start a resize and leave the single-finger drag working. Lifting either finger ends the gesture with no onClick call. No resize starts while the keyboard is flagged visible. After a pinch, a freshly created port with the same key comes back at the pinched size and position.

@@ -4,7 +4,10 @@
  * surrounds the renderer with weighted spacer views above, below, left and right of it. applySizes
  * turns the fractions into weights out of MAX_RES. A touch that starts on the renderer either
  * drags it through startMotion, applyMotion and stopMotion, or fires onClick if it moves 8 px or
- * less. A global layout listener detects an on-screen keyboard and holds the renderer height while
+ * less. A second finger landing during that touch turns it into a pinch that resizes the renderer
+ * about its centre, keeping its aspect ratio, through startScale, applyScale and stopScale; the
+ * size is saved alongside the position. A global layout listener detects an on-screen keyboard and
+ * holds the renderer height while
  * it shows. Instances come from create, because the views and fractions stay unset until init
  * runs.
  */
@@ -47,6 +50,15 @@
 	 * keyboard is taken to be showing.
 	 */
 	private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+	/**
+	 * Smallest fraction of this view the renderer may take along either axis.
+	 */
+	private static final float MIN_SIZE = 0.1F;
+	/**
+	 * Smallest distance in pixels between two pointers for a pinch to begin; closer pointers would
+	 * make the scale factor jump.
+	 */
+	private static final float MIN_SCALE_SPAN = 16F;
 
 	private SurfaceViewRenderer renderer;
 	private View vTop, vMiddleVertical, vBottom;
@@ -57,6 +69,15 @@
 	private float motionXCur, motionYCur;
 	private boolean trackingStarted, motionStarted;
 	private int mActivePointerId;
+
+	/**
+	 * State of a pinch in progress: the second pointer, the starting distance between the two
+	 * pointers, and the size and centre of the renderer, as fractions, when the pinch began.
+	 */
+	private boolean scaleStarted;
+	private int mScalePointerId = -1;
+	private float scaleStartDistance;
+	private float widthStart, heightStart, centreXStart, centreYStart;
 
 	/**
 	 * Fractions from 0 to 1 of this view for the renderer's size and its committed top-left
@@ -163,13 +184,13 @@
 	 * and the drag offset so the rectangle stays inside; width 0.4 with left 0.8 gives left 0.6.
 	 */
 	private void fixSizes() {
-		if (widthPercentage < 0.1F) {
-			widthPercentage = 0.1F;
+		if (widthPercentage < MIN_SIZE) {
+			widthPercentage = MIN_SIZE;
 		} else if (widthPercentage > 1.0F) {
 			widthPercentage = 1.0F;
 		}
-		if (heightPercentage < 0.1F) {
-			heightPercentage = 0.1F;
+		if (heightPercentage < MIN_SIZE) {
+			heightPercentage = MIN_SIZE;
 		} else if (heightPercentage > 1.0F) {
 			heightPercentage = 1.0F;
 		}
@@ -230,8 +251,61 @@
 			}
 		}
 
-		// Only the pointer that began tracking drives the drag; events from other pointers fall
-		// through to super.
+		// A second pointer landing during a tracked gesture turns it into a pinch, unless the
+		// keyboard is holding the renderer height or the pointers are too close together; a drag
+		// already in progress is committed first.
+		if (trackingStarted && !scaleStarted && !isKeyboardVisible
+				&& action == MotionEvent.ACTION_POINTER_DOWN) {
+			mScalePointerId = pointerId;
+			final float span = pointerDistance(ev);
+			if (span > MIN_SCALE_SPAN) {
+				if (motionStarted) {
+					stopMotion();
+					motionStarted = false;
+				}
+				startScale(span);
+				return true;
+			}
+			mScalePointerId = -1;
+		}
+
+		if (scaleStarted) {
+
+			switch (action) {
+
+				case MotionEvent.ACTION_MOVE :
+
+					final float span = pointerDistance(ev);
+					if (span > 0F) {
+						applyScale(span);
+					}
+					return true;
+
+				case MotionEvent.ACTION_POINTER_UP :
+
+					// Only lifting one of the two pinching pointers ends the pinch.
+					if (pointerId != mActivePointerId && pointerId != mScalePointerId) {
+						return true;
+					}
+
+				case MotionEvent.ACTION_UP :
+
+				case MotionEvent.ACTION_CANCEL :
+
+					// The whole gesture ends with the pinch, so the remaining pointer neither
+					// drags nor clicks.
+					mActivePointerId = -1;
+					trackingStarted = false;
+					motionStarted = false;
+					stopScale();
+					return true;
+			}
+
+			return true;
+		}
+
+		// Only the pointer that began tracking drives the drag; other pointers fall through to
+		// super unless they start a pinch above.
 		if (trackingStarted && mActivePointerId == pointerId) {
 
 			switch (action) {
@@ -325,6 +399,60 @@
 		dtopPercentage = 0.0F;
 		preferences.edit().putFloat("l", leftPercentage).putFloat("t", topPercentage).commit();
 		applySizes();
+	}
+
+	/**
+	 * Distance in pixels between the tracked pointer and the pinching pointer, or -1 when either
+	 * is missing from the event.
+	 */
+	private float pointerDistance(MotionEvent ev) {
+		final int i = MotionEventCompat.findPointerIndex(ev, mActivePointerId);
+		final int j = MotionEventCompat.findPointerIndex(ev, mScalePointerId);
+		if (i < 0 || j < 0) return -1F;
+		final float dx = MotionEventCompat.getX(ev, j) - MotionEventCompat.getX(ev, i);
+		final float dy = MotionEventCompat.getY(ev, j) - MotionEventCompat.getY(ev, i);
+		return (float) Math.hypot(dx, dy);
+	}
+
+	private void startScale(float span) {
+		scaleStarted = true;
+		scaleStartDistance = span;
+		widthStart = widthPercentage;
+		heightStart = heightPercentage;
+		centreXStart = leftPercentage + widthPercentage / 2.0F;
+		centreYStart = topPercentage + heightPercentage / 2.0F;
+	}
+
+	/**
+	 * Scales both starting sizes by the ratio of the current span to the starting span, limited so
+	 * that neither leaves MIN_SIZE–1.0 and the aspect ratio is kept, then centres the result on the
+	 * starting centre; 0.3x0.2 with spans 200 and 300 px gives 0.45x0.3.
+	 */
+	private void applyScale(float span) {
+		float scale = span / scaleStartDistance;
+		final float minScale = Math.max(MIN_SIZE / widthStart, MIN_SIZE / heightStart);
+		final float maxScale = Math.min(1.0F / widthStart, 1.0F / heightStart);
+		if (scale < minScale) {
+			scale = minScale;
+		} else if (scale > maxScale) {
+			scale = maxScale;
+		}
+		widthPercentage = widthStart * scale;
+		heightPercentage = heightStart * scale;
+		leftPercentage = centreXStart - widthPercentage / 2.0F;
+		topPercentage = centreYStart - heightPercentage / 2.0F;
+		applySizes();
+	}
+
+	/**
+	 * Ends the pinch and writes w, h, l and t synchronously with commit; they were already clamped
+	 * by the last applySizes.
+	 */
+	private void stopScale() {
+		scaleStarted = false;
+		mScalePointerId = -1;
+		preferences.edit().putFloat("w", widthPercentage).putFloat("h", heightPercentage)
+				.putFloat("l", leftPercentage).putFloat("t", topPercentage).commit();
 	}
 
 	/**
